The account detail screen always opens on the "all" records tab. A screen that wants to show only earnings or only expenditure has no way to open it on that tab, and code already holding the screen cannot switch tabs except by touching the radio buttons itself. Callers should be able to say which tab to show, both when opening the screen and later. An unknown tab value should fall back to "all". Opening the screen without arguments, as the account screen does today, must behave exactly as before.

Right now `initViews` builds the pager and sets its adapter and offscreen limit. It then attaches the `UnderlinePageIndicator` to the pager and the radio group and registers the checked-change listener. Nothing in `initViews` sets a current item, so the pager starts on index 0, which is `SUBTAB_ALL`. Apart from a swipe on the pager, moving away from that page happens only in `onCheckedChanged`, which runs when the user checks a radio button. Nothing reads `getArguments()`. The account screen opens this fragment with `null` as its third argument, which is probably the argument bundle, so arguments are not used today either.

The gap is easy to state. The constants `SUBTAB_ALL`, `SUBTAB_EARNING` and `SUBTAB_EXPENDITURE` are public, but a caller can do nothing with them. There is no argument key, no way to build arguments, and no method to change the tab. A caller wanting the expenditure list has to open the screen and let the user tap. A caller that already holds the fragment would have to reach into the public `mRboWithdraw` field and check it. That works only after the views exist, and it ties the caller to the layout.

I will add a public argument key `EXTRA_TAB` and a static `newArguments(int tab)` that puts a checked tab index under it. I will also add a public `selectTab(int tab)`. I considered a static factory returning a configured fragment instead. The account screen appears to open fragments by class plus a bundle, so a bundle builder fits that call style better. Every incoming index passes through one helper, `normalizeTab`. Anything below `SUBTAB_ALL` or at or above `SUBTAB_COUNT` becomes `SUBTAB_ALL`. This matches the task's rule that unknown values mean "all", and it also protects the array lookups.

The link from page index to radio button is currently written out three times as an if/else chain on view ids in `onCheckedChanged`. Opening on a given tab needs the reverse direction, from index to button. Writing a second chain would put the ordering in one more place. So `initViews` will fill a `RadioButton[]` called `mTabButtons`, indexed by the `SUBTAB_*` constants. `onCheckedChanged` then loops over that array and calls `mIndicator.setCurrentItem(tab)` on the first id that matches. An id that matches nothing still falls through and changes no page, so the existing comment about -1 after clearing stays true. The guard also checks `mTabButtons` for null. `initViews` fills the array before it registers the listener, so in practice the guard only matters for a callback that arrives very early.

In `initViews`, the starting tab comes from `getInitialTab()`. That method returns the tab recorded by an earlier `selectTab` call if there is one. Otherwise it reads `EXTRA_TAB` from the arguments, and with no arguments it returns `SUBTAB_ALL`. The pager is moved there with `mViewPager.setCurrentItem(initialTab, false)` before the indicator is attached. The jump has no animation, so the screen does not visibly scroll from page 0, and the indicator probably picks up the pager's position when it is attached. After the listener is registered, `mTabs.check(...)` checks the matching button. If that button was not already checked, `onCheckedChanged` runs and calls `mIndicator.setCurrentItem` with the same index. That keeps the radio row and the underline in step with the page. If the button was already checked, `RadioGroup.check` does nothing, which is the right outcome.

`selectTab` always records the normalized tab in `mRequestedTab`. If the views already exist, meaning `mTabButtons` is set, it also checks the matching button, and the existing listener moves the indicator. Sending the call through the radio group, rather than straight to the pager, means there is only one path that changes pages for both user taps and code. Recording the tab first covers calls made before `initViews`. It also means a later view rebuild opens on the latest explicit choice rather than on the original argument. If the pager restores its own saved position, that position probably still wins afterwards, which is fine.

First example: the account screen's current call passes `null`. Today the pager sits at index 0. Under the new code `mRequestedTab` is -1, so `getArguments()` is consulted and returns null, `initialTab` is 0, `setCurrentItem(0, false)` is a no-op, and `check(mRboALL.getId())` changes nothing if the layout already checks that button, as it probably does. The caller gets the same screen as before.

Second example: arguments built with `newArguments(SUBTAB_EXPENDITURE)` hold `EXTRA_TAB` = 2. Today that bundle would be ignored and the user would land on page 0. Under the new code `initialTab` is 2, the pager jumps straight to page 2, `mRboWithdraw` gets checked, and the indicator is set to 2. A raw bundle that holds 5 under the key is reduced to 0, so it opens on "all" instead of failing on an index the adapter has no page for.

Other edge cases. `selectTab(-1)` becomes `SUBTAB_ALL`, not an array bounds error. Calling `selectTab` with the tab already shown changes no page, because `RadioGroup.check` ignores the already checked id. The adapter and `getCount` stay as they are, because page indexes and tab values are still the same numbers. That is exactly why the array can be indexed by the `SUBTAB_*` constants.

Nothing else in the program has to change. The account screen keeps passing `null`. Callers that want a specific tab can pass `newArguments(...)` in that slot. The only new import is `android.os.Bundle`, needed by the helper and by `getInitialTab`.

A test should check these cases. With no arguments the pager's current item is 0 and `mRboALL` is checked. With `newArguments(SUBTAB_EARNING)` the current item is 1 and `mRboEarning` is checked. An out-of-range value in the bundle ends up on 0. `selectTab(SUBTAB_EXPENDITURE)` before the view exists leads to page 2 once the view is built. After the view exists, `selectTab` moves the page and the checked button together.

I will also keep the comments accurate. The javadoc on the new key and helpers states the fallback rule, and the comments in `initViews` explain why the jump has no animation and why checking an already-checked button is harmless.

@@ -7,6 +7,7 @@
  */
 package com.cyrevik.lj.user.fragment.user;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,12 +39,42 @@
      * Page count, used by getCount and by the offscreen page limit.
      */
     public static final int SUBTAB_COUNT    = 3;
+    /**
+     * Argument key holding the index of the tab to show when the screen opens.
+     */
+    public static final String EXTRA_TAB    = "extra_tab";
+
+    /**
+     * Builds the arguments that open this screen on the given tab. An index outside
+     * SUBTAB_ALL to SUBTAB_EXPENDITURE falls back to SUBTAB_ALL.
+     */
+    public static Bundle newArguments(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_TAB, normalizeTab(tab));
+        return args;
+    }
+
+    private static int normalizeTab(int tab) {
+        if (tab < SUBTAB_ALL || tab >= SUBTAB_COUNT) {
+            return SUBTAB_ALL;
+        }
+        return tab;
+    }
+
     public RadioButton       mRboALL;
     public RadioButton       mRboEarning;
     public RadioButton       mRboWithdraw;
     public RadioGroup        mTabs;
     public ViewPager         mViewPager;
     public UnderlinePageIndicator              mIndicator;
+    /**
+     * Radio buttons indexed by page, in the same order as the SUBTAB constants.
+     */
+    private RadioButton[]    mTabButtons;
+    /**
+     * Tab chosen through selectTab, or -1 when the arguments decide.
+     */
+    private int              mRequestedTab = -1;
     
     @Override
     protected int getContainerView() {
@@ -58,32 +89,66 @@
         mRboALL = (RadioButton) view.findViewById(R.id.rboALL);
         mRboEarning = (RadioButton) view.findViewById(R.id.rboEarning);
         mRboWithdraw = (RadioButton) view.findViewById(R.id.rboWithdraw);
+        mTabButtons = new RadioButton[SUBTAB_COUNT];
+        mTabButtons[SUBTAB_ALL] = mRboALL;
+        mTabButtons[SUBTAB_EARNING] = mRboEarning;
+        mTabButtons[SUBTAB_EXPENDITURE] = mRboWithdraw;
         mViewPager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
         // We keep all three pages for the user in memory and do not have to reload
         // every time.
         mViewPager.setOffscreenPageLimit(SUBTAB_COUNT);
+        int initialTab = getInitialTab();
+        // Jump without animation so the screen does not visibly scroll from the first page.
+        mViewPager.setCurrentItem(initialTab, false);
         mIndicator.setViewPager(mViewPager, mTabs, false);
         // The listener is registered only after pager and indicator are set.
         mTabs.setOnCheckedChangeListener(this);
+        // Keep the tab row in line with the page; checking the button already checked does
+        // nothing.
+        mTabs.check(mTabButtons[initialTab].getId());
         
         showContent();
     }
     
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (mViewPager == null || mIndicator == null) {
+        if (mViewPager == null || mIndicator == null || mTabButtons == null) {
             // Make sure we don't get called before these are initialized.
             return;
         }
         // Buttons are matched by view id, so a checked id that belongs to none of the three, such
         // as -1 after clearing, leaves the page unchanged.
-        if (checkedId == mRboALL.getId()) {
-            mIndicator.setCurrentItem(SUBTAB_ALL);
-        } else if (checkedId == mRboEarning.getId()) {
-            mIndicator.setCurrentItem(SUBTAB_EARNING);
-        } else if (checkedId == mRboWithdraw.getId()) {
-            mIndicator.setCurrentItem(SUBTAB_EXPENDITURE);
+        for (int tab = SUBTAB_ALL; tab < SUBTAB_COUNT; tab++) {
+            if (checkedId == mTabButtons[tab].getId()) {
+                mIndicator.setCurrentItem(tab);
+                return;
+            }
         }
+    }
+
+    /**
+     * Shows the given tab. Before the views exist the choice is kept and used when they are
+     * built; an index outside the three tabs falls back to SUBTAB_ALL.
+     */
+    public void selectTab(int tab) {
+        int target = normalizeTab(tab);
+        mRequestedTab = target;
+        if (mTabs == null || mTabButtons == null) {
+            return;
+        }
+        // Going through the radio group lets onCheckedChanged move the indicator and pager.
+        mTabs.check(mTabButtons[target].getId());
+    }
+
+    private int getInitialTab() {
+        if (mRequestedTab >= 0) {
+            return mRequestedTab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return SUBTAB_ALL;
+        }
+        return normalizeTab(args.getInt(EXTRA_TAB, SUBTAB_ALL));
     }
 
     /**
